Registering a row type in the expense list delegate takes two separate entries under the same key. One names the layout and holder class, and the other casts the holder and calls its binder. Nothing ties the two together, so a key missing from one of them, or a mismatched holder class, compiles cleanly and only fails when that row is shown. The holder class and the binder for a key should be declared together, so that the compiler rejects a mismatch. Existing row types, returned descriptors, failure messages and subclass delegates must keep working exactly as they do today.

The delegate describes each row type by a string key from ITEMS and uses that key in several places. getViewHolderDescriptors puts a ViewHolderDescriptor, made of a layout resource and a holder class, into a HashMap. onBindViewHolder then switches on model.type, casts the holder to a concrete class, casts the model as well, and calls one private binder. The holder class for a key is therefore written twice, in two methods, and only comments say that the two must agree.

The cause of the weakness is the cast in each branch of onBindViewHolder. The expression `holder as ExpenseControllerStateViewHolder` compiles for any RecyclerView.ViewHolder, so the compiler has no reason to compare it with the class registered for the same key. The doc comment admits this when it says that a mismatch surfaces as a ClassCastException in that method and not at registration. A key that is registered for layout but has no branch fails in a similar way, through the RuntimeException in the else branch.

Take a concrete slip. Suppose someone registers ITEMS.GENERIC.AMOUNT_INPUT, whose value is "generic.amount.input", with GenericInputFieldViewHolder::class.java by copying the line for the plain input field. Under the present lines that builds, and the bind branch still casts to GenericAmountInputFieldViewHolder. Unless the plain holder happens to be a subtype of that class, which is very unlikely, the first amount row on screen throws a ClassCastException.

I want one declaration per key that carries the layout, the holder class and the binder. A small private generic class, RowType<H, M>, does this. Its constructor takes a Class<H> and a function of type (H, M) -> Unit, so both arguments share the type parameter H. In the slip above, H is GenericInputFieldViewHolder, while updateGenericAmountInputField needs a GenericAmountInputFieldViewHolder, so the entry does not compile.

The entries live in a private map called rowTypes, keyed by the ITEMS constants. getViewHolderDescriptors derives its result from that map, and onBindViewHolder looks up the entry and calls its bind function. A key can then no longer have a layout without a binder or a binder without a layout, because both come from the same constructor call.

I considered keeping the two methods as they are and adding a check that compares them at construction. That would still report the error at run time, and it would need a third list of expected classes to compare against. I also considered a common bind method on the holders themselves, but that would mean changing every holder class, and this delegate is where the binders already are.

Model creation stays in the when of createModelForListItem. It works from the raw map before any holder exists, and it has its own exception text for unknown types. Moving it into the table would be reasonable later, but the failure I want to prevent is the disagreement over the holder. The consequence is that a new row type still needs two additions, one branch there and one table entry, so the comment in its else branch should mention both.

The map has to hold entries with different type arguments, so its value type is RowType<*, *>. With star projections I cannot call a function that takes H or M directly, which is why bind accepts the general RecyclerView.ViewHolder and BaseListItem and casts inside the class. Those casts are unchecked because type parameters are erased, so the function carries a suppression for that warning. The real check happens when the function reference passes the arguments on to a binder whose parameters have concrete classes. A wrong model or holder at run time therefore still gives a ClassCastException before the binder sets any field.

The concrete type of the returned map matters. OdometerListViewControllerDelegate and PerDiemInternationalListViewControllerDelegate both cast the result of super.getViewHolderDescriptors() to HashMap. If I returned a map straight from mapValues, that cast would rest on an implementation detail of the standard library. I use mapValuesTo with an explicit HashMap, so the cast holds and each call still gives a fresh map that the subclass can add to. I put that reason in the doc comment, because the declared return type is only MutableMap.

ExpenseViewController iterates over the entries of that map, so I also keep the order of declaration. mapOf preserves the order in which pairs are given, and mapValuesTo inserts them in that order into a default HashMap. Inserting the same keys in the same order gives the same iteration order as the present puts. I doubt that anything depends on it, but keeping it costs nothing.

For a known row, take a model whose type is "expense.next_steps". Today the when reaches the NEXT_STEPS branch and calls updateNextSteps with the holder cast to NextStepsViewHolder. With the table, the lookup finds the entry for the same key and calls the same function with the same two objects. "expense.non_field_violation" uses the same layout, holder class and model class, but its entry refers to updateExpenseNonFieldViolation, so the two keys stay distinct.

For an unknown row, take the type "generic.slider". Today it falls to the else branch and throws a RuntimeException with the text "Unable to find proper handler for cell of type generic.slider". In the new code the lookup returns null and the same exception is thrown with the same text, again before any cast. Subclasses that handle their own keys first and pass the rest to super.onBindViewHolder therefore notice no difference.

The delegate now has a field, so the class comment that it keeps no state of its own becomes false and needs correcting. The table is read-only and is built once per instance, because the binders are private instance methods and the references are bound to this. None of the references is called while the object is being constructed, so an open class does not cause an initialization problem here. One instance can still serve several lists, since the table holds no holder or model.

A test should pin down that getViewHolderDescriptors returns a HashMap with an entry for every ITEMS constant, and that changing one returned map does not affect the next call. Another should bind a model with an unregistered type and check the exception text. A third should bind a "expense.next_steps" row and a "expense.non_field_violation" row to the same NextStepsViewHolder and check that displayingViolation changes from false to true. The holder mismatch itself needs no test, because such an entry no longer compiles.

@@ -3,9 +3,10 @@
  * typed rows. Each row is identified by a type string from ITEMS, and that one key links three
  * steps. getViewHolderDescriptors maps the key to a layout and a holder class.
  * createModelForListItem turns a raw map into a typed model. onBindViewHolder copies that model's
- * fields, callbacks and flags onto the holder through one private binder per type. Adding a row
- * type means adding the same key to all three, with matching holder and model classes. Otherwise
- * binding fails with a RuntimeException or a ClassCastException.
+ * fields, callbacks and flags onto the holder through one private binder per type. The first and
+ * last steps both read the rowTypes table, so adding a row type means adding one table entry and
+ * one branch in createModelForListItem under the same key. A key missing from either fails with a
+ * RuntimeException, and a model of the wrong class fails binding with a ClassCastException.
  */
 package yapl.android.navigation.views.listpages.delegates
 
@@ -67,14 +68,14 @@
 import yapl.android.navigation.views.listpages.viewholders.GenericTwoButtonFooterViewHolder
 
 /**
- * Keeps no state of its own. Every method works only from its arguments, so one instance can serve
- * any number of lists.
+ * Holds only the rowTypes table, which never changes after construction. Apart from that, every
+ * method works only from its arguments, so one instance can serve any number of lists.
  */
 open class ExpenseListViewControllerDelegate : ListViewControllerDelegate {
     /**
-     * Row type keys shared by the descriptor map and both when dispatches. The values must stay
+     * Row type keys shared by rowTypes and the when in createModelForListItem. The values must stay
      * unique across GENERIC and EXPENSE because they share one key space. A repeated value would
-     * overwrite a map entry, and the when in createModelForListItem would always take the first
+     * overwrite a table entry, and the when in createModelForListItem would always take the first
      * branch that matches it.
      */
     class ITEMS {
@@ -121,6 +122,56 @@
     }
 
     /**
+     * Ties a layout and holder class to the binder that fills the holder. Both arguments share H,
+     * so an entry whose binder cannot accept its holder class does not compile.
+     */
+    private class RowType<H : RecyclerView.ViewHolder, M : BaseListItem>(
+            private val layout: Int,
+            private val holderClass: Class<H>,
+            private val binder: (H, M) -> Unit
+    ) {
+        fun createDescriptor() = ViewHolderDescriptor(layout, holderClass)
+
+        // H and M are erased here. A wrong holder or model still throws a ClassCastException when
+        // the arguments are passed on to the binder, whose parameters have concrete classes.
+        @Suppress("UNCHECKED_CAST")
+        fun bind(holder: RecyclerView.ViewHolder, model: BaseListItem) {
+            binder(holder as H, model as M)
+        }
+    }
+
+    /**
+     * One entry per row type, read by getViewHolderDescriptors and onBindViewHolder.
+     */
+    private val rowTypes: Map<String, RowType<*, *>> = mapOf(
+            ITEMS.EXPENSE.HEADER to RowType(R.layout.expense_controller_header_row, ExpenseControllerHeaderViewHolder::class.java, this::updateExpenseHeader),
+            ITEMS.EXPENSE.STATE to RowType(R.layout.expense_controller_state_row, ExpenseControllerStateViewHolder::class.java, this::updateExpenseState),
+            ITEMS.EXPENSE.VIOLATIONS to RowType(R.layout.expense_controller_violations_row, ExpenseControllerViolationsViewHolder::class.java, this::updateExpenseViolations),
+            // These two share a layout and a holder class. Their binders differ only in the
+            // displayingViolation flag.
+            ITEMS.EXPENSE.NON_FIELD_VIOLATION to RowType(R.layout.next_steps_row, NextStepsViewHolder::class.java, this::updateExpenseNonFieldViolation),
+            ITEMS.EXPENSE.NEXT_STEPS to RowType(R.layout.next_steps_row, NextStepsViewHolder::class.java, this::updateNextSteps),
+            ITEMS.EXPENSE.RECEIPT to RowType(R.layout.expense_controller_receipt_row, ExpenseControllerReceiptViewHolder::class.java, this::updateExpenseReceipt),
+            ITEMS.EXPENSE.SMARTSCAN to RowType(R.layout.expense_controller_smartscan_row, ExpenseControllerSmartScanViewHolder::class.java, this::updateExpenseSmartScan),
+            ITEMS.EXPENSE.UPGRADE_SMARTSCAN to RowType(R.layout.expense_controller_upgrade_smartscan_row, ExpenseControllerUpgradeSmartScanViewHolder::class.java, this::updateExpenseUpgradeSmartScan),
+            ITEMS.GENERIC.INPUT_FIELD to RowType(R.layout.generic_input_field_row, GenericInputFieldViewHolder::class.java, this::updateGenericInputField),
+            ITEMS.GENERIC.MULTILINE_INPUT_FIELD to RowType(R.layout.generic_multiline_input_field_row, GenericMultilineInputFieldViewHolder::class.java, this::updateGenericMultilineInputField),
+            ITEMS.GENERIC.LABEL_FIELD to RowType(R.layout.generic_label_field, GenericLabelViewHolder::class.java, this::updateGenericLabel),
+            ITEMS.GENERIC.SELECTOR to RowType(R.layout.generic_selector_row, GenericSelectorViewHolder::class.java, this::updateGenericSelector),
+            ITEMS.GENERIC.PICKER to RowType(R.layout.generic_picker_row, GenericPickerViewHolder::class.java, this::updateGenericPicker),
+            ITEMS.GENERIC.TOGGLE to RowType(R.layout.generic_toggle_row, GenericToggleViewHolder::class.java, this::updateGenericToggle),
+            ITEMS.EXPENSE.MAIN_DETAILS to RowType(R.layout.expense_controller_main_details_row, ExpenseControllerMainDetailsViewHolder::class.java, this::updateExpenseMainDetails),
+            ITEMS.GENERIC.SINGLE_TEXT_FIELD to RowType(R.layout.generic_single_text_view_row, GenericSingleTextFieldViewHolder::class.java, this::updateGenericSingleTextField),
+            ITEMS.EXPENSE.ATTENDEE to RowType(R.layout.expense_controller_attendee_tracking_row, ExpenseControllerAttendeeTrackingViewHolder::class.java, this::updateAttendeeTracking),
+            ITEMS.GENERIC.TWO_BUTTON_FOOTER to RowType(R.layout.generic_two_button_footer_row, GenericTwoButtonFooterViewHolder::class.java, this::updateExpenseFooter),
+            ITEMS.GENERIC.AMOUNT_INPUT to RowType(R.layout.generic_amount_input_field_row, GenericAmountInputFieldViewHolder::class.java, this::updateGenericAmountInputField),
+            ITEMS.GENERIC.INPUT_FIELD_RECEIPT_BUTTON to RowType(R.layout.generic_input_field_receipt_button_row, GenericInputFieldReceiptButtonViewHolder::class.java, this::updateGenericInputFieldReceiptSelector),
+            ITEMS.GENERIC.AMOUNT_INPUT_RECEIPT_BUTTON to RowType(R.layout.generic_amount_input_receipt_button_row, GenericAmountInputReceiptButtonViewHolder::class.java, this::updateGenericAmountInputReceiptSelector),
+            ITEMS.GENERIC.DATE_TIME_PICKER to RowType(R.layout.generic_date_time_picker_row, GenericDateTimePickerViewHolder::class.java, this::updateGenericDateTimePicker),
+            ITEMS.GENERIC.SINGLE_BUTTON to RowType(R.layout.generic_single_button_row, GenericSingleButtonViewHolder::class.java, this::updateGenericSingleButton)
+    )
+
+    /**
      * Leaves the banner view and the arguments untouched. setupControlBanner is the only method
      * here that changes the banner.
      */
@@ -129,50 +180,11 @@
 
     /**
      * Builds a fresh HashMap on every call, so a caller that mutates the returned map does not
-     * affect later calls. Each key is put exactly once. Some layouts and holder classes appear
-     * under more than one key, such as next_steps_row with NextStepsViewHolder.
+     * affect later calls. Subclasses cast the result to HashMap to add their own rows, so the
+     * concrete type must stay a HashMap.
      */
     override fun getViewHolderDescriptors(): MutableMap<String, ViewHolderDescriptor> {
-        val viewTypes = HashMap<String, ViewHolderDescriptor>()
-
-        // Each descriptor pairs a layout resource with a holder class. onBindViewHolder later
-        // casts the holder it receives for this key to the same class, so the two must agree.
-        viewTypes.put(ITEMS.EXPENSE.HEADER, ViewHolderDescriptor(R.layout.expense_controller_header_row, ExpenseControllerHeaderViewHolder::class.java))
-        viewTypes.put(ITEMS.EXPENSE.STATE, ViewHolderDescriptor(R.layout.expense_controller_state_row, ExpenseControllerStateViewHolder::class.java))
-        viewTypes.put(ITEMS.EXPENSE.VIOLATIONS, ViewHolderDescriptor(R.layout.expense_controller_violations_row, ExpenseControllerViolationsViewHolder::class.java))
-        // Both violation-style and next-steps rows inflate next_steps_row into a
-        // NextStepsViewHolder. Their binders differ only in the displayingViolation flag.
-        viewTypes.put(ITEMS.EXPENSE.NON_FIELD_VIOLATION, ViewHolderDescriptor(R.layout.next_steps_row, NextStepsViewHolder::class.java))
-        viewTypes.put(ITEMS.EXPENSE.NEXT_STEPS, ViewHolderDescriptor(R.layout.next_steps_row, NextStepsViewHolder::class.java))
-
-        viewTypes.put(ITEMS.EXPENSE.RECEIPT, ViewHolderDescriptor(R.layout.expense_controller_receipt_row, ExpenseControllerReceiptViewHolder::class.java))
-        viewTypes.put(ITEMS.EXPENSE.SMARTSCAN, ViewHolderDescriptor(R.layout.expense_controller_smartscan_row, ExpenseControllerSmartScanViewHolder::class.java))
-        viewTypes.put(ITEMS.EXPENSE.UPGRADE_SMARTSCAN, ViewHolderDescriptor(R.layout.expense_controller_upgrade_smartscan_row, ExpenseControllerUpgradeSmartScanViewHolder::class.java))
-
-        // Common Generic Fields
-        viewTypes.put(ITEMS.GENERIC.INPUT_FIELD, ViewHolderDescriptor(R.layout.generic_input_field_row, GenericInputFieldViewHolder::class.java))
-        viewTypes.put(ITEMS.GENERIC.MULTILINE_INPUT_FIELD, ViewHolderDescriptor(R.layout.generic_multiline_input_field_row, GenericMultilineInputFieldViewHolder::class.java))
-        viewTypes.put(ITEMS.GENERIC.LABEL_FIELD, ViewHolderDescriptor(R.layout.generic_label_field, GenericLabelViewHolder::class.java))
-        viewTypes.put(ITEMS.GENERIC.SELECTOR, ViewHolderDescriptor(R.layout.generic_selector_row, GenericSelectorViewHolder::class.java))
-        viewTypes.put(ITEMS.GENERIC.PICKER, ViewHolderDescriptor(R.layout.generic_picker_row, GenericPickerViewHolder::class.java))
-        viewTypes.put(ITEMS.GENERIC.TOGGLE, ViewHolderDescriptor(R.layout.generic_toggle_row, GenericToggleViewHolder::class.java))
-
-
-        // Every key handled by createModelForListItem and onBindViewHolder is registered somewhere
-        // in this method. The grouping into blank-line blocks carries no meaning, because a
-        // HashMap keeps no insertion order.
-        viewTypes.put(ITEMS.EXPENSE.MAIN_DETAILS, ViewHolderDescriptor(R.layout.expense_controller_main_details_row, ExpenseControllerMainDetailsViewHolder::class.java))
-        viewTypes.put(ITEMS.GENERIC.SINGLE_TEXT_FIELD, ViewHolderDescriptor(R.layout.generic_single_text_view_row, GenericSingleTextFieldViewHolder::class.java))
-        viewTypes.put(ITEMS.EXPENSE.ATTENDEE, ViewHolderDescriptor(R.layout.expense_controller_attendee_tracking_row, ExpenseControllerAttendeeTrackingViewHolder::class.java))
-        viewTypes.put(ITEMS.GENERIC.TWO_BUTTON_FOOTER, ViewHolderDescriptor(R.layout.generic_two_button_footer_row, GenericTwoButtonFooterViewHolder::class.java))
-        viewTypes.put(ITEMS.GENERIC.AMOUNT_INPUT, ViewHolderDescriptor(R.layout.generic_amount_input_field_row, GenericAmountInputFieldViewHolder::class.java))
-        viewTypes.put(ITEMS.GENERIC.INPUT_FIELD_RECEIPT_BUTTON, ViewHolderDescriptor(R.layout.generic_input_field_receipt_button_row, GenericInputFieldReceiptButtonViewHolder::class.java))
-        viewTypes.put(ITEMS.GENERIC.AMOUNT_INPUT_RECEIPT_BUTTON, ViewHolderDescriptor(R.layout.generic_amount_input_receipt_button_row, GenericAmountInputReceiptButtonViewHolder::class.java))
-        viewTypes.put(ITEMS.GENERIC.DATE_TIME_PICKER, ViewHolderDescriptor(R.layout.generic_date_time_picker_row, GenericDateTimePickerViewHolder::class.java))
-        viewTypes.put(ITEMS.GENERIC.SINGLE_BUTTON, ViewHolderDescriptor(R.layout.generic_single_button_row, GenericSingleButtonViewHolder::class.java))
-
-        // Returned as the MutableMap the interface requires, without copying.
-        return viewTypes
+        return rowTypes.mapValuesTo(HashMap<String, ViewHolderDescriptor>()) { it.value.createDescriptor() }
     }
 
     /**
@@ -265,7 +277,7 @@
             else -> {
                 // Any type string not listed here stops model creation with the unknown value in
                 // the message. Server or script data that introduces a new row type must be
-                // matched by a new branch.
+                // matched by a new branch here and a new entry in rowTypes.
                 throw RuntimeException("Unable to handle model of type ${itemType}")
             }
 
@@ -273,91 +285,15 @@
     }
 
     /**
-     * Dispatches on model.type to the binder for that row, unchecked-casting both holder and
-     * model. The casts succeed only when the holder is the class registered for the key in
-     * getViewHolderDescriptors and the model is the class createModelForListItem builds for it. A
-     * mismatch surfaces as a ClassCastException here, not at registration.
+     * Looks up model.type in rowTypes and runs the binder registered there. The table ties that
+     * binder to the holder class of the same key. The model must still be the class that
+     * createModelForListItem builds for the key, or binding throws a ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, model: BaseListItem) {
-        when (model.type) {
-            ITEMS.EXPENSE.STATE -> {
-                updateExpenseState(holder as ExpenseControllerStateViewHolder, model as ExpenseControllerStateListItem)
-            }
-            ITEMS.EXPENSE.VIOLATIONS -> {
-                updateExpenseViolations(holder as ExpenseControllerViolationsViewHolder, model as ExpenseControllerViolationsListItem)
-            }
-            // The holder and model classes are the same as in the NEXT_STEPS branch; only the
-            // binder called differs.
-            ITEMS.EXPENSE.NON_FIELD_VIOLATION -> {
-                updateExpenseNonFieldViolation(holder as NextStepsViewHolder, model as NextStepsListItem)
-            }
-            ITEMS.EXPENSE.NEXT_STEPS -> {
-                updateNextSteps(holder as NextStepsViewHolder, model as NextStepsListItem)
-            }
-            ITEMS.EXPENSE.HEADER -> {
-                updateExpenseHeader(holder as ExpenseControllerHeaderViewHolder, model as ExpenseControllerHeaderListItem)
-            }
-            ITEMS.EXPENSE.RECEIPT -> {
-                updateExpenseReceipt(holder as ExpenseControllerReceiptViewHolder, model as ExpenseControllerReceiptListItem)
-            }
-            ITEMS.EXPENSE.SMARTSCAN -> {
-                updateExpenseSmartScan(holder as ExpenseControllerSmartScanViewHolder, model as ExpenseControllerSmartScanListItem)
-            }
-            ITEMS.EXPENSE.UPGRADE_SMARTSCAN -> {
-                updateExpenseUpgradeSmartScan(holder as ExpenseControllerUpgradeSmartScanViewHolder, model as ExpenseControllerUpgradeSmartScanListItem)
-            }
-            ITEMS.GENERIC.AMOUNT_INPUT_RECEIPT_BUTTON -> {
-                updateGenericAmountInputReceiptSelector(holder as GenericAmountInputReceiptButtonViewHolder, model as GenericAmountInputReceiptButtonListItem)
-            }
-            ITEMS.GENERIC.INPUT_FIELD_RECEIPT_BUTTON -> {
-                updateGenericInputFieldReceiptSelector(holder as GenericInputFieldReceiptButtonViewHolder, model as GenericInputFieldReceiptButtonListItem)
-            }
-            ITEMS.GENERIC.INPUT_FIELD -> {
-                updateGenericInputField(holder as GenericInputFieldViewHolder, model as GenericInputFieldListItem)
-            }
-            ITEMS.GENERIC.MULTILINE_INPUT_FIELD -> {
-                updateGenericMultilineInputField(holder as GenericMultilineInputFieldViewHolder, model as GenericMultilineInputFieldListItem)
-            }
-            ITEMS.GENERIC.LABEL_FIELD -> {
-                updateGenericLabel(holder as GenericLabelViewHolder, model as GenericLabelListItem)
-            }
-            ITEMS.GENERIC.SELECTOR -> {
-                updateGenericSelector(holder as GenericSelectorViewHolder, model as GenericSelectorListItem)
-            }
-            ITEMS.EXPENSE.MAIN_DETAILS -> {
-                updateExpenseMainDetails(holder as ExpenseControllerMainDetailsViewHolder, model as ExpenseControllerMainDetailsListItem)
-            }
-            ITEMS.GENERIC.SINGLE_TEXT_FIELD -> {
-                updateGenericSingleTextField(holder as GenericSingleTextFieldViewHolder, model as GenericSingleTextFieldListItem)
-            }
-            ITEMS.EXPENSE.ATTENDEE -> {
-                updateAttendeeTracking(holder as ExpenseControllerAttendeeTrackingViewHolder, model as ExpenseControllerAttendeeTrackingListItem)
-            }
-            ITEMS.GENERIC.TWO_BUTTON_FOOTER -> {
-                updateExpenseFooter(holder as GenericTwoButtonFooterViewHolder, model as GenericTwoButtonFooterListItem)
-            }
-            ITEMS.GENERIC.AMOUNT_INPUT -> {
-                updateGenericAmountInputField(holder as GenericAmountInputFieldViewHolder, model as GenericAmountInputFieldListItem)
-            }
-            ITEMS.GENERIC.PICKER -> {
-                updateGenericPicker(holder as GenericPickerViewHolder, model as GenericPickerListItem)
-            }
-            ITEMS.GENERIC.TOGGLE -> {
-                updateGenericToggle(holder as GenericToggleViewHolder, model as GenericToggleListItem)
-            }
-            ITEMS.GENERIC.DATE_TIME_PICKER -> {
-                updateGenericDateTimePicker(holder as GenericDateTimePickerViewHolder, model as GenericDateTimePickerListItem)
-            }
-            ITEMS.GENERIC.SINGLE_BUTTON -> {
-                updateGenericSingleButton(holder as GenericSingleButtonViewHolder, model as GenericSingleButtonListItem)
-            }
-
-            else -> {
-                // Reached when a model carries a type with no binder. This includes a key
-                // registered for layout but never added to this when.
-                throw RuntimeException("Unable to find proper handler for cell of type ${model.type}")
-            }
-        }
+        val rowType = rowTypes[model.type]
+                ?: throw RuntimeException("Unable to find proper handler for cell of type ${model.type}")
+
+        rowType.bind(holder, model)
     }
 
     /**
